The invoices menu can only be opened at its list of two rows. Another part of the app that already knows the user wants the monthly invoice, or the account statement, has to drop them on the menu and make them tap again. Let a caller ask for one of the two screens when it opens the menu. That screen should come up at once, with the menu behind it for going back. Recreating the menu must not open the screen again, and no menu-choice analytics should be logged for it. Existing callers must keep getting the plain menu.

The only way into this activity today is newIntent(context), which builds an Intent for the activity and puts nothing else in it. Screen.java is one caller and uses exactly that form. onCreate sets up the toolbar and the adapter and then stops, so whatever the caller knew about the user's destination is lost. The two target activities are started only from handleEvent, in answer to a NavigateToScreen event, and according to the comments that event follows a row tap. So a tap is always needed, even when the choice has already been made elsewhere.

A caller could start MonthlyInvoiceActivity or AccountStatementActivity itself, but then the menu would not be behind it and back would skip a level. The caller would also need to know which activity belongs to which menu entry, and that knowledge belongs here. I prefer the menu to accept an optional destination and open it on top of itself, so that the back stack looks the same as after a tap.

The present code ties entries to screens by position. screenIds is an array of two string resource ids, its comment warns that order matters, and handleEvent compares event.screenId with screenIds[0] and screenIds[1]. If I add direct opening on top of that, a third piece of code has to know that index 1 means the monthly invoice. I would rather state the association once. A small nested enum, InvoiceScreen, holds the title id and the activity class for each entry, and screenIds is derived from its values. The declaration order still decides the row order, so the account statement stays first and the monthly invoice second, and the array is still an Array<Int>.

For the value that travels in the Intent I considered the string resource id, since NavigateToScreen already uses it. Resource ids are assigned at build time, though, and an Intent can outlive an app update, for instance inside a pending intent. An id from an older build could then point to nothing or, worse, to a different string. The enum constant's name is stable as long as nobody renames it, so I store that as a string extra. Callers never handle the string, because a second newIntent overload takes the InvoiceScreen and writes the extra.

The next question is how the requested screen gets opened. Sending it through the view model's item selection would reuse the tap path, but it would have two drawbacks. The event would be emitted during onCreate, and whether the base class is already collecting events at that point is something I would have to check. It would also log PerformsInvoicesMonthlyInvoiceEvent or PerformsInvoicesAccountsRecapEvent, which are tied to PerformsInvoicesScreen and probably count choices made on the menu. A direct opening involves no such choice, so counting it would blur those numbers. I therefore start the activity straight from onCreate and keep the logging in handleEvent only.

Recreation is the case most easily missed. The Intent stays with the activity, so after a rotation, or after the system destroys and restores the menu, onCreate runs again with the same extra. Without a guard, a user who had come back to the menu and rotated the device would be thrown into the invoice again. Checking that savedInstanceState is null limits the opening to a fresh start, which is precisely when the request is still pending.

A missing extra and an unrecognised one should behave alike. The lookup goes through InvoiceScreen.values() with firstOrNull and compares names, so a null or unknown name finds nothing and the menu simply stays. I avoid valueOf here because it throws for an unknown name, and an outdated Intent is no reason to crash a screen that has a perfectly good fallback in its own list.

Take a concrete case. With newIntent(context) there is no extra, the name read in onCreate is null, no constant matches, and the user sees the two-row menu just as now. With newIntent(context, InvoiceScreen.MONTHLY_INVOICE) the extra holds "MONTHLY_INVOICE", onCreate prepares the menu and then starts MonthlyInvoiceActivity over it. Under the present lines that second request cannot be expressed at all, and the nearest thing is the plain menu plus a tap.

The tap path has to come out the same. For an event with R.string.invoices_monthly_long, the present code falls to the screenIds[1] branch, logs the monthly event and starts MonthlyInvoiceActivity. The new code finds MONTHLY_INVOICE by its title id, logs the same event with the same screen, and then starts the same class through openScreen. An id that belongs to neither entry reaches else -> return today; afterwards the lookup gives null and the function returns before logging or starting anything. Making the when over the enum log only, with a shared start after it, keeps the order of logging first and starting second.

Compatibility is mostly a matter of leaving the one-argument newIntent alone. I keep it as its own @JvmStatic function with an unchanged signature, so the Java caller compiles as before and receives an Intent without the extra. The header comment describes navigation as starting from a tap and matching against screenIds, so it needs to describe the lookup and the direct route as well.

A test should pin down four things. A launch with each InvoiceScreen starts the matching activity exactly once and logs nothing to the AnalyticsLogger. A launch without the extra, or with a name that matches no constant, starts nothing. Recreating the activity after a direct launch does not start the target a second time. Finally, a NavigateToScreen event for each title id still logs its own analytics event and opens its own activity, since that is the behaviour the reorganised matching could most easily disturb.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-row menu of invoice screens and opens the one the user picks. A row tap goes from
- * the adapter to the view model, which emits a NavigateToScreen event. handleEvent then matches
- * its string resource id against screenIds, logs an analytics event and starts the matching
- * activity. State is unused here, since handleState does nothing.
+ * the adapter to the view model, which emits a NavigateToScreen event. handleEvent then looks up
+ * the InvoiceScreen with that string resource id, logs an analytics event and starts the matching
+ * activity. A caller can also name an InvoiceScreen in the intent, which is then opened on top of
+ * the menu without a tap. State is unused here, since handleState does nothing.
  */
 package com.taltevio.erste.ui.payments.corporate.invoices
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,10 +43,9 @@
 
     override fun handleState(state: PerformsInvoicesState) {}
     /**
-     * Order matters here. Index 0 opens the account statement screen and index 1 the monthly
-     * invoice screen. The same array feeds both the adapter rows and the matching in handleEvent.
+     * Titles of the adapter rows, in the order in which InvoiceScreen declares its entries.
      */
-    private val screenIds = arrayOf(R.string.invoices_account_long, R.string.invoices_monthly_long)
+    private val screenIds = InvoiceScreen.values().map { it.titleId }.toTypedArray()
     /**
      * Inflated once, on first access, with no synchronisation, so binding must only be read on the
      * main thread.
@@ -56,6 +57,23 @@
         super.onCreate(savedInstanceState)
         initToolbar()
         initAdapter()
+        // A recreated menu keeps its intent, so the requested screen is opened on a fresh start only.
+        if (savedInstanceState == null) {
+            openRequestedScreen()
+        }
+    }
+
+    /**
+     * Opens the screen named in the intent. Without a name, or with an unknown one, the menu stays.
+     * No analytics event is logged, since the user has not picked a row.
+     */
+    private fun openRequestedScreen() {
+        val requestedName = intent.getStringExtra(EXTRA_INVOICE_SCREEN)
+        InvoiceScreen.values().firstOrNull { it.name == requestedName }?.let { openScreen(it) }
+    }
+
+    private fun openScreen(screen: InvoiceScreen) {
+        startActivity(Intent(this, screen.activityClass))
     }
 
     private fun initToolbar() {
@@ -78,25 +96,43 @@
                 // Matches on the resource id value. For example, a tap on the
                 // R.string.invoices_monthly_long row ends in MonthlyInvoiceActivity. Any other id
                 // is ignored.
-                when (event.screenId) {
-                    screenIds[0] -> {
+                val screen = InvoiceScreen.values().firstOrNull { it.titleId == event.screenId } ?: return
+                when (screen) {
+                    InvoiceScreen.ACCOUNT_STATEMENT -> {
                         analyticsLogger.logEvent(AnalyticsEvents.PerformsInvoicesAccountsRecapEvent(), AnalyticsScreens.PerformsInvoicesScreen())
-                        startActivity(Intent(this, AccountStatementActivity::class.java))
                     }
-                    screenIds[1] -> {
+                    InvoiceScreen.MONTHLY_INVOICE -> {
                         analyticsLogger.logEvent(AnalyticsEvents.PerformsInvoicesMonthlyInvoiceEvent(), AnalyticsScreens.PerformsInvoicesScreen())
-                        startActivity(Intent(this, MonthlyInvoiceActivity::class.java))
                     }
-                    else -> return
                 }
+                openScreen(screen)
             }
         }
     }
 
+    /**
+     * The screens this menu leads to. The order of the entries is the order of the rows.
+     */
+    enum class InvoiceScreen(internal val titleId: Int, internal val activityClass: Class<out Activity>) {
+        ACCOUNT_STATEMENT(R.string.invoices_account_long, AccountStatementActivity::class.java),
+        MONTHLY_INVOICE(R.string.invoices_monthly_long, MonthlyInvoiceActivity::class.java)
+    }
+
     companion object {
+        // Holds the name of an InvoiceScreen. Resource ids may change between builds.
+        private const val EXTRA_INVOICE_SCREEN = "extra_invoice_screen"
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, PerformsInvoicesActivity::class.java)
         }
+
+        /**
+         * Opens the menu with the given screen already on top of it.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, screen: InvoiceScreen): Intent {
+            return newIntent(context).putExtra(EXTRA_INVOICE_SCREEN, screen.name)
+        }
     }
 }
